The read-only qualification certificate screen shows the expiry date as a bare yyyy-MM-dd string. Nothing tells the viewer whether the certificate has already expired or is about to. Someone checking a driver's papers has to compare the date with today in their head, and an expired certificate looks exactly like a valid one. The screen should mark an expired certificate clearly, in red. It should warn in a different colour when the expiry falls within the next 30 days and show how many days are left. A date further away, or an unset expiry, should look as it does today.

Today the expiry field gets a single conditional expression in initData. If `data.qualificationValidity` is zero or less, the field is set to an empty string. Otherwise it gets `DateUtils.formatTime(data.qualificationValidity,"yyyy-MM-dd")`. The field is then disabled along with the certificate number, and the submit button is hidden. So the screen only ever shows a date. Because this is a look-only screen for a driver's credentials, the one question a viewer most likely has, whether the certificate is still valid, is left to them.

The value passed to `formatTime` is treated as an epoch time in milliseconds, so I can compare it directly with `System.currentTimeMillis()` without any conversion. The difference is the time left until expiry. A negative difference means the certificate has expired. A small positive one means it is close to expiring.

I want the status next to the date it describes, so I append it in full-width brackets to the same text view and change that view's colour. Red means expired and orange means expiring soon. I considered putting the status into `tv_title_end`, which initView binds but never uses. I don't know what the layout already shows there, though; it is probably a label or a required marker. Overwriting it from this screen could clash with the edit screen that shares `R.layout.driver_qualification_certificate_activity`. Keeping the status on the date view affects only this screen. `setTextColor(int)` replaces the whole colour state list, so the later `setEnabled(false)` does not grey the warning colour out.

The logic needs more than the inline ternary, so I move it into a private `showEndDate()` method beside `getImage()`, and initData calls it where the ternary was. The unset case keeps its current behaviour: validity zero or less still gives an empty string, with no status and no colour change. The comment about that in initData moves to the new method, so the call site is not left with a stale explanation. Two constants, `DAY_MILLIS` and `EXPIRE_WARN_DAYS` (30), carry the numbers, so the warning window is stated once. I need `android.graphics.Color` for `Color.RED` and `Color.parseColor`. That is platform API and needs one new import.

Day counting needs care at the edges. I take `left / DAY_MILLIS`, so it truncates. When less than a full day remains, that gives 0, and "剩余0天" would read oddly. That case shows "（即将到期）" instead. The warning applies when `left < EXPIRE_WARN_DAYS * DAY_MILLIS`, so exactly 30 days or more left counts as normal and shows the plain date in the layout's default colour. The expired check is strictly `left < 0`. A validity equal to the current millisecond still falls into the warning branch with 0 days. That is harmless and makes "expired" mean the moment has passed.

For example, take a validity five days and a few hours in the future. Today the field shows only its date. With the change it shows that date followed by "（剩余5天）" in orange. A validity one day in the past shows its date and "（已过期）" in red, where today it is indistinguishable from any other date. A validity a year away, or zero, renders exactly as it does now.

Callers are unaffected. `start` and the extra key stay the same, and the test that launches the screen through `start` and builds it with Robolectric still sets it up the same way. The only visible difference is the expiry field's text and colour when the date is past or near.

A test should pin down the three branches. A bean with validity in the past should give text ending in "（已过期）" with red text. A bean with validity about ten days out should give "（剩余N天）" with N matching the truncated day count. A bean with validity well beyond 30 days, and one with validity 0, should give exactly the formatted date and the empty string, unchanged from today. Building expected dates relative to `System.currentTimeMillis()` in the test, rather than fixed dates, keeps it stable over time.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -51,6 +52,10 @@
     private MMKV mmkv;
     private int type ;
 
+    // An expiry closer than this many days is shown with a warning.
+    private static final int EXPIRE_WARN_DAYS = 30;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 
     @Override
     public int getLayoutId() {
@@ -70,11 +75,8 @@
             return;
         }
 
-        // An expiry of zero or less counts as unset and leaves the field empty. Unlike the ID card
-        // screen, the defaults here are empty strings rather than a space.
-        tv_qualification_certificate_end_date.setText(data.qualificationValidity <= 0
-                                                        ?""
-                                                        :DateUtils.formatTime(data.qualificationValidity,"yyyy-MM-dd"));
+        // Unlike the ID card screen, the defaults here are empty strings rather than a space.
+        showEndDate();
         et_qualification_certificate_no.setText(StringUtils.getString(data.qualificationCode,""));
 
         // Disabling both fields and hiding the submit button keeps the form view-only.
@@ -113,6 +115,32 @@
                         new RoundedCorners((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,4,getResources().getDisplayMetrics()))
                 ))
                 .into(img_photo);
+    }
+
+    /**
+     * 显示有效期，并标记已过期或即将到期
+     */
+    private void showEndDate(){
+        // An expiry of zero or less counts as unset and leaves the field empty.
+        if(data.qualificationValidity <= 0){
+            tv_qualification_certificate_end_date.setText("");
+            return;
+        }
+        String date = DateUtils.formatTime(data.qualificationValidity,"yyyy-MM-dd");
+        long left = data.qualificationValidity - System.currentTimeMillis();
+        if(left < 0){
+            tv_qualification_certificate_end_date.setText(date + "（已过期）");
+            tv_qualification_certificate_end_date.setTextColor(Color.RED);
+        }else if(left < EXPIRE_WARN_DAYS * DAY_MILLIS){
+            // Whole days left, truncated; under one day reads as about to expire.
+            long days = left / DAY_MILLIS;
+            tv_qualification_certificate_end_date.setText(days == 0
+                                                            ?date + "（即将到期）"
+                                                            :date + "（剩余" + days + "天）");
+            tv_qualification_certificate_end_date.setTextColor(Color.parseColor("#FF9800"));
+        }else {
+            tv_qualification_certificate_end_date.setText(date);
+        }
     }
 
     @SingleClick
